The tests for the backups screen only ever delete with select-all. Nothing checks that a user can tick some of their backups and keep the rest, so a delete that ignored the ticks and wiped everything would go unnoticed. Please cover deleting a single chosen backup and deleting several out of a larger list. Both the screen and the cloud should keep exactly the records that were not chosen. The existing delete tests should also say which records are left in the cloud, because a bare count cannot tell the right survivor from the wrong one.

The only way these tests remove backups today is deleteAllBackups. It taps the edit label, taps the select-all label, presses delete_btn and confirms in the dialog. Every deletion check in the two backup tests goes through that one path, so the ticking of individual records is never exercised.

That matters because deleting everything and deleting the chosen records look the same when everything is chosen. Suppose the screen sent its whole list to the cloud whatever was ticked. After select-all the result is correct by accident, and both tests stay green. For a user who ticks one old backup, the same fault destroys the ones they meant to keep.

There is a second, smaller weakness in what is checked afterwards. The first backup test asserts that the ir_user_brands table has size 1. With Acme, Bolt and the foreign record Other seeded, a correct run leaves Other and the count is 1. A run that removed Bolt and Other but left Acme in the table also gives 1, so the count alone accepts it. The no_data_layout check looks at the screen, which does not say which record the cloud still holds.

The test with the untyped record already goes further, since it reads the brand of the single remaining entry and expects Nameless. It does so by taking the first value of the table, and that only works when exactly one record is left. Once a test deletes some records and keeps two, I need to compare the whole set.

So I want one helper, remainingBrands, that collects the brand of every record in the table. It sorts them, because I do not want the tests to depend on the order in which the table hands out its values. I return a list and not a set, so that a duplicated record still shows up as a difference. Comparing with a list of one element therefore covers the old size check as well: an equal list has exactly one entry, and it is the right one.

I considered comparing irid values, since they identify a record. The brand is the better choice here. It is the text the screen shows, the same word I use to tap a row, and the untyped test already reads it back from the table. As long as each record in a test has its own brand, it is just as precise, and a failure message with brand names is easier to read than one with numbers.

For the deletion itself I keep deleteAllBackups with its name and behaviour and add deleteBackups, which takes the brands to tick. An alternative would be one method where passing no brands means select-all. I do not like that, because an empty argument list would then quietly mean the most destructive action, and a call site would not show which of the two is intended.

Both methods share the last part: pause, tap delete_btn, confirm in the dialog and let the cloud call settle for 1000. I move that into confirmDelete so the two paths can differ only in how records get ticked. The order of taps for select-all is the same as before, so the existing tests walk the same route.

Ticking relies on one thing I have to infer: in edit mode, a tap on a row's brand text probably toggles that record's selection. The walker already takes a visible text for the edit and select-all labels, so passing it a brand follows the same use. Should the row need another target, the first run of the new tests will show it, and deleteBackups is the only place to adjust. Before each tap it asserts that the brand can be found, with walker.describe() as the message, so a row that is absent is reported as such and not as a puzzling result later on.

The first new test seeds Acme, Bolt and Third for the signed-in user and ticks only Bolt. I choose the one seeded in the middle on purpose, so that code which always removes the first or the last record cannot pass if the list keeps the seeding order or reverses it. The expected remainder is Acme and Third. If the ticks were ignored, remainingBrands would return an empty list and the comparison would fail, whereas the select-all tests would not notice.

That test also looks at the screen. Bolt must be gone, Acme and Third must still be found, and no_data_layout must not be visible. The last check is the counterpart of the one in the select-all test, which expects that layout to be visible once nothing is left. Together they pin the empty notice to the list really being empty.

The second new test ticks two records, Third and then Acme, in the reverse of the order in which they are seeded. It also seeds a record that belongs to someone-else. The expected remainder is Bolt and Other. If only the last tick counted, Third would survive and the list would read Bolt, Other, Third. If only the first counted, Acme would survive in its place. Either way the comparison fails and names the record that should have gone.

Having three rows is a slight risk, because a list may only build the rows that fit on the simulated display. I expect three short rows to fit, but that still has to be checked by running the tests. The find assertions would report it with the walker's description of the screen. I keep to three visible records for this reason and do not go for a longer list.

Each new test signs in with its own phone number, 13800000014 and 13800000015, following the pattern of the untyped test around it in using fresh seed data. The comment at the top says the backup tests look at the table after deleting, and I extend it to cover both ways of choosing. The new code needs only collection classes from the standard library as imports. Nothing in the app changes; if one of the new tests fails on a real fault in the screen, that is for a separate fix.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign a user in, create a family and walk from the home page to the Me
  * tab. There they check the vibrate setting, the about screen and the backups screen. backup seeds
  * records through RmTvStbEndpoints.addUserBrand, and the backup tests compare what the list shows
- * with what stays in the cloud's "ir_user_brands" table after deleting. The server test instead
+ * with what stays in the cloud's "ir_user_brands" table after deleting all the listed records or
+ * only the ticked ones. The server test instead
  * starts and resets the cloud server and launches the app signed out, then checks the stored
  * server license changes.
  */
@@ -19,6 +20,11 @@
 import com.alibaba.fastjson.JSONObject;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,20 @@
         RmTvStbEndpoints.addUserBrand(info);
     }
 
+    /**
+     * The brands of all backup records the cloud still holds, whoever owns them. They are sorted,
+     * so that a test does not depend on the order of the table, and a brand held twice is given
+     * twice.
+     */
+    private static List<String> remainingBrands() {
+        List<String> brands = new ArrayList<>();
+        for (JSONObject record : CloudState.<JSONObject>table("ir_user_brands").values()) {
+            brands.add(record.getString("brand"));
+        }
+        Collections.sort(brands);
+        return brands;
+    }
+
     private AppWalker me() {
         // me returns the walker from tap, so tests can chain further taps onto it.
         AppWalker walker = home();
@@ -100,7 +120,7 @@
         assertTrue(walker.find("Other") == null);
 
         deleteAllBackups(walker);
-        assertEquals(1, CloudState.table("ir_user_brands").size());
+        assertEquals(Arrays.asList("Other"), remainingBrands());
         assertEquals(View.VISIBLE, view(walker, "no_data_layout").getVisibility());
     }
 
@@ -108,6 +128,22 @@
     private static void deleteAllBackups(AppWalker walker) {
         walker.tap(string(R.string.str_common_edit));
         walker.tap(string(R.string.str_manage_backup_all_select));
+        confirmDelete(walker);
+    }
+
+    /** Edit, tick only the records of the given brands, delete and confirm on the backups screen. */
+    private static void deleteBackups(AppWalker walker, String... brands) {
+        walker.tap(string(R.string.str_common_edit));
+        for (String brand : brands) {
+            // A row that is missing is reported here, not as a wrong result after deleting.
+            assertNotNull(walker.describe(), walker.find(brand));
+            walker.tap(brand);
+        }
+        confirmDelete(walker);
+    }
+
+    /** Deletes whatever is ticked on the backups screen, which must be in edit mode. */
+    private static void confirmDelete(AppWalker walker) {
         pause(walker).tap("delete_btn");
         // Deletion is confirmed in a dialog, and the settle gives the cloud call time to finish
         // before the table is counted.
@@ -133,10 +169,49 @@
         assertTrue(walker.find("Nameless") == null);
 
         deleteAllBackups(walker);
-        assertEquals(1, CloudState.table("ir_user_brands").size());
         // The single record left over must be the untyped one, so the typed "Acme" record was the
         // one removed.
-        assertEquals("Nameless", CloudState.<JSONObject>table("ir_user_brands").values().iterator().next().getString("brand"));
+        assertEquals(Arrays.asList("Nameless"), remainingBrands());
+    }
+
+    @Test
+    public void onlyTheTickedBackupIsDeleted() {
+        BLLoginResult user = signedIn("13800000014");
+        family("Home");
+        backup(user.getUserid(), 9001, "Acme");
+        backup(user.getUserid(), 9002, "Bolt");
+        backup(user.getUserid(), 9003, "Third");
+
+        AppWalker walker = me().tap("btn_manage_backup").settle(1000);
+        // The record seeded in the middle is ticked, so that always removing the first or the
+        // last one does not pass.
+        deleteBackups(walker, "Bolt");
+        assertEquals(Arrays.asList("Acme", "Third"), remainingBrands());
+
+        // The screen agrees with the cloud, and does not claim to be empty.
+        assertTrue(walker.find("Bolt") == null);
+        assertNotNull(walker.describe(), walker.find("Acme"));
+        assertNotNull(walker.describe(), walker.find("Third"));
+        assertFalse(view(walker, "no_data_layout").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void severalTickedBackupsAreDeletedTogether() {
+        BLLoginResult user = signedIn("13800000015");
+        family("Home");
+        backup(user.getUserid(), 9001, "Acme");
+        backup(user.getUserid(), 9002, "Bolt");
+        backup(user.getUserid(), 9003, "Third");
+        backup("someone-else", 9004, "Other");
+
+        AppWalker walker = me().tap("btn_manage_backup").settle(1000);
+        // Every tick counts, not just the first or the last, and their order does not matter.
+        deleteBackups(walker, "Third", "Acme");
+        assertEquals(Arrays.asList("Bolt", "Other"), remainingBrands());
+
+        assertNotNull(walker.describe(), walker.find("Bolt"));
+        assertTrue(walker.find("Acme") == null);
+        assertTrue(walker.find("Third") == null);
     }
 
     @Test
